Opening the themes explorer crashes the whole list if a single theme or backup cannot be read or rendered. A damaged or foreign file in the public backup folder is enough. The user then has no way to reach that backup's delete button. Such a card should stay in the list with a clear failure text instead of a preview. It should not offer apply or restore, but still allow sharing and deleting. Rebinding a preview that is already rendered should also stop re-reading its file and leaving temporary preview settings behind.

Every bind of an ordinary card runs two steps in onBindViewHolder. First getWidgetSettings builds a WidgetInstanceSettings from a theme file, a copy of live settings, or a backup file, sets showNotificationsInMinutes to -1 and registers it with SettingsManager.putSettings. Then loadViewForWidget renders it with Utility.getPreviewWidget, calls clearSettings and caches the resulting view by theme id. Nothing in either step expects failure.

The backup branch reads WidgetInstanceSettings.fromBackup(context, widgetId, theme.getFilename()) for whatever file sits in the backup location. That folder is public storage, so a truncated, hand-edited or foreign file is entirely possible. If fromBackup throws, the exception leaves onBindViewHolder and takes the activity down. If it returns null, the very next line, widgetSettings.showNotificationsInMinutes = -1, throws a NullPointerException. Either way the list cannot be shown at all. The one card the user would want to delete is then unreachable, because its delete button only exists on the card that fails to bind.

There is a second, quieter problem in the same sequence. onBindViewHolder always calls getWidgetSettings before loadViewForWidget, but loadViewForWidget returns early on a cache hit. Only the render path calls clearSettings. So every rebind of an already cached preview re-reads its file and registers temporary settings that are never dropped. Take a homescreen widget with id 42. The first bind registers a copy under 42 - 100000 = -99958, renders it and clears it. Scrolling away and back registers -99958 again, finds the cached view and returns, leaving -99958 in SettingsManager. The same holds for system themes and backups under their own ids.

Both problems come from the same place: settings are acquired outside the function that knows whether they are needed, and released only on the happy path. So I move the call to getWidgetSettings into loadViewForWidget, after the cache check. loadViewForWidget then becomes the single owner of the temporary settings. It registers them only when it is actually going to render, and releases them whatever happens. Its signature loses the widgetSettings parameter. That method is private and only onBindViewHolder calls it, so nothing outside changes. The month-container adjustment still reads calendarRowHeight and isMonthCalendarShow from the settings object it now builds itself.

For failure I want one simple signal. getWidgetSettings catches any exception from the three sources and returns null, and it also returns null when a source returns null. It registers nothing in either case. Registration stays after the try block, so a failed copy never leaves a half-built entry. loadViewForWidget returns null when settings are missing or when rendering throws. I split rendering into two guarded parts so the original ordering stays. clearSettings runs in a finally right after getPreviewWidget, exactly where it ran before, and views.apply plus the month-container cast are guarded separately. A failure in apply therefore finds the settings already cleared, and a failure in getPreviewWidget still clears them.

I considered letting onBindViewHolder wrap the whole preview part in one try block instead. That would hide the crash, but the card would come up half-bound, with listeners and texts left from a recycled holder. Temporary settings would still leak whenever the failure happened between registration and clearing. Returning null from the renderer and letting the binder choose a fallback keeps the rest of the bind untouched: layout height, wallpaper background, listeners and caption.

Failures need memory of their own, otherwise a broken backup would be re-read on every scroll. I add a set of failed preview ids next to viewCache. loadViewForWidget checks it right after the cache and returns null without touching the file. clearCache empties it too, which matches its promise that every preview is rendered again on its next bind. The overview activity calls clearCache after setThemes, so a refreshed list retries everything. Strictly this remembers results, but it is part of the same lifecycle as viewCache, not a separate caching scheme.

When loadViewForWidget returns null, onBindViewHolder puts a small TextView into the preview layout instead. It uses the existing failure strings: apply_style_failed for system themes and restore_failed for everything else. It is coloured with Utility.getDefaultSystemFontColor like the share and delete icons, centred with Gravity.CENTER and padded by 16 dp through Utility.dpToPx. Instance previews fall into the "everything else" case and get the restore wording. No other existing string fits them better, and a failure there is far less likely because their settings come from memory. The fresh TextView has no parent, so the detach step only runs for a real view, and the later addView stays safe. The fixed heights stay as they are, 550, 185 or 280 dp, and the wallpaper background is still drawn behind the text.

A broken system theme or backup cannot be applied meaningfully, so the apply button is disabled for it. Restoring would most likely only produce the failure toast, and it would rewrite the target widget with whatever the backup manager manages to read. Because holders are recycled, the button has to be explicitly enabled on every other card; otherwise a healthy card bound into a holder that showed a broken one would stay disabled. I set the enabled state after the InstancePreview override, with one exception: homescreen-widget cards keep their configure button enabled even when their preview failed. Opening settings for a real widget is exactly what helps there. A pro-only broken backup shows the promotion label but a disabled button, which is acceptable.

The share and delete buttons stay as they are. Their visibility depends only on the preview type, so a broken backup card shows both. The user can share the file to inspect it or delete it. When deletion succeeds, the handler now also drops the theme's entry from viewCache and from the failed set. The list entry is gone, so keeping those entries would only hold a stale view or id for a file that no longer exists.

Several comments describe the old order and have to follow. The class comment says onBindViewHolder calls getWidgetSettings and then loadViewForWidget. The loadViewForWidget javadoc says the settings are cleared after the view is built. The comment before the getWidgetSettings call says it must run first. clearCache's comment should mention the failed ids. The getWidgetSettings javadoc should say it returns null and registers nothing for unreadable sources. The new code needs imports for Gravity, HashSet and Set.

Now the examples under the new lines. A backup whose fromBackup throws: the first bind records its id as failed, shows restore_failed in a 280 dp card, disables restore and keeps share and delete visible. Later binds skip the file entirely until clearCache. The homescreen widget 42 from before: the first bind registers -99958, renders and clears it in the finally. Every later bind hits viewCache and registers nothing, so -99958 no longer lingers in SettingsManager.

A test should pin down several behaviours. A backup source that throws, and one that returns null, both bind without an exception, show the error text and leave the apply button disabled. A failing getPreviewWidget still leads to clearSettings for the registered id. A cached preview does not call putSettings on rebind. An InstancePreview whose render fails keeps an enabled configure button. A healthy card bound into a holder previously used for a broken one has its apply button enabled again. clearCache makes a failed preview be read again, and deleting a broken backup removes its failed id.

@@ -1,9 +1,11 @@
 /*
  * Lists widget previews (built-in themes, saved backups, existing homescreen widgets and an
  * introduction card) as cards, and wires each card's buttons to apply, restore, configure, share
- * or delete. For each preview, onBindViewHolder first calls getWidgetSettings, which registers
- * temporary settings with the SettingsManager singleton. It then calls loadViewForWidget, which
- * renders those settings into a view, drops them again and caches the view by preview id. The
+ * or delete. For each preview, onBindViewHolder calls loadViewForWidget, which returns the view
+ * cached for the preview id if there is one. Only otherwise does it call getWidgetSettings, which
+ * registers temporary settings with the SettingsManager singleton, render them into a view, drop
+ * them again on every outcome and cache the view. A preview whose settings cannot be read or
+ * rendered is shown as an error text, and its apply button is disabled. The
  * themes list is shared mutable state: click handlers remove entries from it and notify the
  * adapter. A card's position is looked up again with indexOf at click time, because the bound
  * position may be stale by then.
@@ -31,6 +33,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RecyclerViewAdapter
         extends RecyclerView.Adapter<RecyclerViewAdapter.ThemeViewHolder> {
@@ -84,6 +89,11 @@
      * rendering RemoteViews again; clearCache empties it.
      */
     Map<String, View> viewCache = new HashMap<>();
+    /**
+     * Ids of previews whose settings could not be read or rendered; their files are not read
+     * again until clearCache is called, and their cards show an error text instead.
+     */
+    Set<String> failedPreviews = new HashSet<>();
     FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -91,27 +101,38 @@
      * that loadViewForWidget later renders. System themes come from their file, homescreen widgets
      * are copied from live settings and anything else is read as a backup file. For a homescreen
      * widget with id 42 the copy is stored under 42 - 100000 = -99958, so the live widget's
-     * settings are not overwritten.
+     * settings are not overwritten. Returns null and registers nothing if the source cannot be
+     * read.
      */
     private WidgetInstanceSettings getWidgetSettings(WidgetPreview theme)
     {
         WidgetInstanceSettings widgetSettings = null;
         int widgetId = theme.getAppWidgetId();
-        if (theme instanceof SystemPreview)
+        try
         {
-            widgetSettings = WidgetInstanceSettings.fromTheme(context, widgetId, theme.getFilename());
-        }
-        else if (theme instanceof InstancePreview)
+            if (theme instanceof SystemPreview)
+            {
+                widgetSettings = WidgetInstanceSettings.fromTheme(context, widgetId, theme.getFilename());
+            }
+            else if (theme instanceof InstancePreview)
+            {
+                widgetSettings = SettingsManager.getInstance().getOrCreateWidgetSettings(context, theme.getAppWidgetId());
+                // preview copies use an id offset from the real widget id
+                widgetId = widgetId - 100000;
+                widgetSettings = WidgetInstanceSettings.copy(widgetSettings, widgetId);
+            }
+            else
+            {
+                widgetSettings = WidgetInstanceSettings.fromBackup(context, widgetId, theme.getFilename());
+            }
+        }
+        catch (Exception e)
         {
-            widgetSettings = SettingsManager.getInstance().getOrCreateWidgetSettings(context, theme.getAppWidgetId());
-            // preview copies use an id offset from the real widget id
-            widgetId = widgetId - 100000;
-            widgetSettings = WidgetInstanceSettings.copy(widgetSettings, widgetId);
-        }
-        else
-        {
-            widgetSettings = WidgetInstanceSettings.fromBackup(context, widgetId, theme.getFilename());
-        }
+            // A damaged theme or backup file only fails its own card, not the whole list.
+            return null;
+        }
+        if (widgetSettings == null)
+            return null;
         // Set to -1 on every path before registration, so each preview renders with this value
         // regardless of its source.
         widgetSettings.showNotificationsInMinutes = -1;
@@ -131,28 +152,50 @@
 
     /**
      * Load View for {@link WidgetPreview}, cached by the preview id.
-     * The temporary widget settings are cleared after the view has been built.
-     */
-    private View loadViewForWidget(ThemeViewHolder holder, WidgetPreview theme, WidgetInstanceSettings widgetSettings){
-        // On a cache hit the stored view is returned as is, without rendering again.
+     * Temporary widget settings are only registered when the preview has to be rendered, and are
+     * cleared again whether rendering succeeds or not. Returns null if the preview's settings
+     * cannot be read or rendered.
+     */
+    private View loadViewForWidget(ThemeViewHolder holder, WidgetPreview theme){
+        // On a cache hit the stored view is returned as is, without reading settings again.
         View view = viewCache.get(theme.getId());
         if (view != null)
             return view;
-        // Rendering reads the settings registered by getWidgetSettings, so that call must come
-        // first; they are cleared right after.
-        RemoteViews views = Utility.getPreviewWidget(context, widgetSettings.getAppWidgetId());
-        SettingsManager.getInstance().clearSettings(widgetSettings.getAppWidgetId());
+        // A preview that failed before is not read again until clearCache is called.
+        if (failedPreviews.contains(theme.getId()))
+            return null;
+        WidgetInstanceSettings widgetSettings = getWidgetSettings(theme);
+        if (widgetSettings == null) {
+            failedPreviews.add(theme.getId());
+            return null;
+        }
+        // Rendering reads the settings registered by getWidgetSettings; they are cleared right
+        // after, also if rendering throws.
+        RemoteViews views;
+        try {
+            views = Utility.getPreviewWidget(context, widgetSettings.getAppWidgetId());
+        } catch (Exception e) {
+            failedPreviews.add(theme.getId());
+            return null;
+        } finally {
+            SettingsManager.getInstance().clearSettings(widgetSettings.getAppWidgetId());
+        }
         LinearLayout layout = (LinearLayout) holder.preview;
-        // Inflates the RemoteViews into a real view using the holder's preview layout as the
-        // parent for layout parameters.
-        view = views.apply(context.getApplicationContext(), layout);
-        // For system themes showing a month calendar, the month block is given a fixed height of
-        // seven calendar rows; for example, a row height of 40 gives 280.
-        if (widgetSettings.isMonthCalendarShow() && theme instanceof SystemPreview){
-            LinearLayout monthContainer = (LinearLayout) view.findViewById(R.id.month_container);
-            if (monthContainer != null){
-                monthContainer.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, widgetSettings.calendarRowHeight*7));
-            }
+        try {
+            // Inflates the RemoteViews into a real view using the holder's preview layout as the
+            // parent for layout parameters.
+            view = views.apply(context.getApplicationContext(), layout);
+            // For system themes showing a month calendar, the month block is given a fixed height
+            // of seven calendar rows; for example, a row height of 40 gives 280.
+            if (widgetSettings.isMonthCalendarShow() && theme instanceof SystemPreview){
+                LinearLayout monthContainer = (LinearLayout) view.findViewById(R.id.month_container);
+                if (monthContainer != null){
+                    monthContainer.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, widgetSettings.calendarRowHeight*7));
+                }
+            }
+        } catch (Exception e) {
+            failedPreviews.add(theme.getId());
+            return null;
         }
         // The view is cached by preview id, so later binds of the same preview skip rendering.
         viewCache.put(theme.getId(), view);
@@ -160,10 +203,27 @@
     }
 
     /**
-     * Forces every preview to be rendered again on its next bind.
+     * Forces every preview to be rendered again on its next bind, including previews that
+     * failed before.
      */
     public void clearCache(){
         viewCache.clear();
+        failedPreviews.clear();
+    }
+
+    /**
+     * Builds the text shown in place of a preview that could not be read or rendered, so the card
+     * stays in the list and a damaged backup can still be shared or deleted.
+     */
+    private View createPreviewErrorView(WidgetPreview theme){
+        TextView textView = new TextView(context);
+        textView.setText(theme instanceof SystemPreview ? R.string.apply_style_failed : R.string.restore_failed);
+        textView.setTextColor(Utility.getDefaultSystemFontColor(context));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Utility.dpToPx(context, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
 
@@ -280,13 +340,14 @@
         final LinearLayout layout = (LinearLayout) holder.preview;
         // Clears the view from any earlier bind before the new preview is added.
         layout.removeAllViews();
-        // Must run before loadViewForWidget, which renders from the settings registered here.
-        WidgetInstanceSettings widgetSettings = getWidgetSettings(theme);
-
-        // load view for preview
-        View view = loadViewForWidget(holder, theme, widgetSettings);
+        // load view for preview; null means its settings could not be read or rendered
+        View view = loadViewForWidget(holder, theme);
+        final boolean previewFailed = view == null;
+        if (previewFailed) {
+            view = createPreviewErrorView(theme);
+        }
         // remove view from possible previous layout
-        if (view.getParent() != null) {
+        else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
@@ -389,6 +450,10 @@
             holder.buttonApply.setOnClickListener(configureWidgetActionClickListener);
             holder.buttonApply.setText(R.string.general_configure_widget);
         }
+        // A theme or backup that could not be read cannot be applied; homescreen-widget cards
+        // keep their configure button. Set on every bind, because a recycled holder may still be
+        // disabled.
+        holder.buttonApply.setEnabled(!previewFailed || theme instanceof InstancePreview);
 
         // share and delete buttons only for backups
         holder.buttons.setVisibility((theme instanceof SystemPreview || theme instanceof InstancePreview) ? View.GONE : View.VISIBLE);
@@ -421,6 +486,9 @@
                                 // succeeded; on failure the list stays unchanged.
                                 if (new BackupManagerImpl(context, SettingsManager.getInstance()).deleteBackup(theme.getFilename())) {
                                     Toast.makeText(context, context.getString(R.string.delete_backup_success), Toast.LENGTH_LONG).show();
+                                    // The file is gone, so its cached view or failure is dropped too.
+                                    viewCache.remove(theme.getId());
+                                    failedPreviews.remove(theme.getId());
                                     int position = themes.indexOf(theme);
                                     themes.remove(position);
                                     notifyItemRemoved(position);
